When the household profiles presenter is misused or gets incomplete data, it fails without saying what went wrong. A missing profile limit gives a bare null pointer error, a view that was never attached gives a generic property error, and a wrong view object gives a plain cast error.

Each should fail with a message naming the cause: illegal state for the first two, illegal argument for the third. A missing view should be noticed before any work starts. A linked device that claims a phone number but returns none should no longer break the screen; the remaining devices or the email should serve instead.

I start from the ways this presenter can fail today. There are four: `isLinesLimitReached` applies `!!` to `familyProfileLimit`, `bindUser` applies `!!` to `device.msisdn`, the `lateinit` property `view` is read without a check, and `attachView` casts its argument outright. All of them end in an exception that describes a Kotlin mechanism. None of them tells the reader which precondition of this presenter is broken.

The limit check is the clearest case. With 3 users and a null `familyProfileLimit`, the present expression throws a null pointer exception that carries no hint about the configuration. The comment above it speaks of `maxProfiles`, which is not the name the code reads, so even someone who opens the source looks for the wrong field. I want the error and the comment to use the same name as the property.

I consider returning a default for a null limit instead of throwing. Answering false would let more users be added than the service may accept, and answering true would block a household for no visible reason. Either answer hides a broken configuration behind a plausible result. The present contract already says that a null limit throws, so I keep the failure and only make it an `IllegalStateException` that explains itself.

For that message I read the user count into a local first and the limit second, which is the order the present expression uses as well. With 3 users and no limit, the new text ends in "(user count: 3)" and names `familyProfileLimit`. With 5 users and a limit of 5 the comparison is still `>=`, so the result stays true, and 4 users against 5 still gives false.

The missing view is a matter of timing as well as wording. In `loadProfiles` the property is only touched once there is something to show, so the list is created and `activeUsers` is read before anything complains. The resulting error names the property `view`, which is private and means little to whoever forgot the call. I want the check to come first and the message to name both the method that was called and `attachView`.

I keep the property as `lateinit` and put one private accessor in front of it, which asks `::view.isInitialized`. Turning it into a nullable property would work too, but it would change the declaration for no gain, since nothing in the places I touch needs to detach a view. A single accessor also means that the text cannot drift between the two methods that need it. It takes the caller's name, so `loadProfiles` and `bindUser` each report themselves.

`bindUser` is public, so it has to make the check on its own and cannot rely on `loadProfiles` having done so. When it is reached through `loadProfiles` the check runs twice, which costs next to nothing. Called directly without a view, it now stops before it looks at the devices, with a message starting with "ConvergentAccountProfilesPresenter.bindUser() needs a view". Today the same call works out the identity first and only then fails.

The device number deserves different treatment, because here the screen has something sensible to fall back on. The class comment says that the identity comes from a linked device MSISDN when available and from the email otherwise. A device for which `hasMsisdn()` is true while `msisdn` is null is simply one without an available number. Whether the entity can really get into that state still has to be checked, but the `!!` shows that the type allows it, and the price today is the whole profile list.

So I replace the assertion with `device.msisdn ?: msisdn`, which keeps whatever an earlier device supplied. Take a holder whose first device returns "0100" and whose second one claims a number but returns null. The present loop throws at the second device. The new loop leaves `msisdn` at "0100", and that is what the view receives as the identity.

If the only device is the one returning null, `msisdn` stays the empty string it starts as, and the holder is handled just like one with no numbered device, which per the class comment means the email. The rule that the last device wins is untouched when numbers are readable: "0100" followed by "0200" gives "0200" both before and after. I reword the comment on the loop to say "readable", because the old wording would no longer be exact.

In `attachView` the cast does already fail at the right moment, and its built-in message usually mentions the types. What it lacks is the context that this presenter's contract was broken, and for null it talks about casting to a non-null type. An explicit type test that throws `IllegalArgumentException` says which method refused what. Passing null now ends in "but got null", and any other object is named by its class. A refused object never reaches the assignment, so an earlier view stays attached, as it does with the failing cast.

The exception types do change, and that is the one thing a caller could notice in the failing cases. A null pointer exception and an uninitialised property exception both become `IllegalStateException`, and the class cast exception becomes `IllegalArgumentException`. All of these are unchecked programming errors, so it is unlikely that anything catches the old types on purpose, though a search for such handlers is worth doing before release. The signatures stay as they are.

The message texts go into the companion object, which is empty today. It keeps its name and visibility, so anything that refers to it still resolves, and the additions are private. I prefer that to inline strings because three long literals would crowd short methods, and the presenter's name appears in two of them. I write the class names as literals where I can, since a name taken from the runtime class may be shortened in a release build; only the type of the refused object has to be looked up.

Tests should pin down each failure by type and by the telling part of its text: `familyProfileLimit` together with the count, `attachView` together with the calling method, and the refused type, including null. One more should confirm that `loadProfiles` without a view never asks the repository for `activeUsers`. For the devices I would cover a null number after a good one, a null number alone with an email present, and two good numbers. The boundary of 5 users against a limit of 5 belongs there too, so that the rewritten comparison is held in place.

@@ -12,6 +12,10 @@
  * their email otherwise, and passes it to [ConvergentAccountProfilesView.showAccountHolder].
  * If no account holder exists, delegates to [ConvergentAccountProfilesView.showNoAccountHolder].
  * Presents admin users via [ConvergentAccountProfilesView.showProfiles].
+ *
+ * Calls that cannot be served fail with a message that says what is missing: a view that was
+ * never attached, a view object of the wrong type, or a configuration without a profile limit.
+ * A device without a readable MSISDN is not a failure, it is passed over.
  */
 class ConvergentAccountProfilesPresenter(
     private val serviceRepository: ServiceRepository = ServiceRepository(),
@@ -25,17 +29,22 @@
 ) : AccountProfilesPresenter {
 
     /**
-     * attachView must run before loadProfiles or bindUser, or the first view access throws.
+     * attachView must run before loadProfiles or bindUser. Read this through [requireView],
+     * which explains a missing attachView call.
      */
     private lateinit var view: ConvergentAccountProfilesView
 
     /**
-     * Reaching the limit counts too: with 5 users and maxProfiles 5 this is true. A null
-     * maxProfiles throws.
+     * Reaching the limit counts too: with 5 users and a familyProfileLimit of 5 this is true.
+     *
+     * @throws IllegalStateException if the current configuration has no familyProfileLimit,
+     * because any answer would then be a guess
      */
     override fun isLinesLimitReached(): Boolean {
-        return userRepository.users.size >=
-                convergentConfigurationsRepository.currentConfigurations.familyProfileLimit!!
+        val userCount = userRepository.users.size
+        val limit = convergentConfigurationsRepository.currentConfigurations.familyProfileLimit
+            ?: throw IllegalStateException(missingLimitMessage(userCount))
+        return userCount >= limit
     }
 
     override fun isFeatureEnabled() = FeatureFlags.isEnabled()
@@ -64,9 +73,14 @@
     }
 
     /**
-     * Load the user profiles.
+     * Load the user profiles. Account holders go through [bindUser], the other admins are
+     * passed to the view as a list.
+     *
+     * @throws IllegalStateException if no view is attached
      */
     override fun loadProfiles() {
+        // Checked first, so that a missing view is reported before any user is read.
+        val attachedView = requireView("loadProfiles")
         val list = ArrayList<UserEntity>()
 
         val users = userRepository.activeUsers.orEmpty()
@@ -84,10 +98,10 @@
         // No account holder among the users: let the view show its fallback
         if (!users.any { it.isAccountHolder() }) {
             // Runs before showProfiles, so the view gets the fallback first and the list after.
-            view.showNoAccountHolder()
-        }
-
-        view.showProfiles(list)
+            attachedView.showNoAccountHolder()
+        }
+
+        attachedView.showProfiles(list)
     }
 
     override fun onAttach(context: Context) {
@@ -97,14 +111,20 @@
     /**
      * Resolve avatar and identity values for the given [user] and forward them to
      * [ConvergentAccountProfilesView.showAccountHolder].
+     *
+     * @throws IllegalStateException if no view is attached
      */
     fun bindUser(user: UserEntity) {
+        val attachedView = requireView("bindUser")
         var msisdn: String = ""
         if (user.devices.isNotEmpty()) {
-            // The loop does not stop at the first match, so the last device with an MSISDN wins.
+            // The loop does not stop at the first match, so the last device with a readable
+            // MSISDN wins.
             for (device in user.devices) {
                 if (device.hasMsisdn()) {
-                    msisdn = device.msisdn!!
+                    // A device that claims an MSISDN but returns null is passed over: the value
+                    // of an earlier device stays, or the email is used further down.
+                    msisdn = device.msisdn ?: msisdn
                 }
             }
         }
@@ -124,13 +144,22 @@
             avatarResId = R.drawable.ic_80px_phone_number
         }
 
-        view.showAccountHolder(user, identity, avatarResId)
+        attachedView.showAccountHolder(user, identity, avatarResId)
     }
 
     override fun isAdminUser(): Boolean = userSettingsRepository.convergentRoleType == "ACCOUNT_HOLDER" || userSettingsRepository.convergentRoleType == "ADMIN"
 
+    /**
+     * Attach the view that [loadProfiles] and [bindUser] report to. If [v] is refused, a view
+     * attached earlier stays in place.
+     *
+     * @throws IllegalArgumentException if [v] is null or no [ConvergentAccountProfilesView]
+     */
     override fun <T> attachView(v: T) {
-        view = v as ConvergentAccountProfilesView
+        if (v !is ConvergentAccountProfilesView) {
+            throw IllegalArgumentException(wrongViewMessage(v))
+        }
+        view = v
     }
 
     /**
@@ -153,5 +182,36 @@
         return false
     }
 
-    companion object
+    /**
+     * Return the attached view for the method named [caller].
+     *
+     * @throws IllegalStateException if attachView has not run yet
+     */
+    private fun requireView(caller: String): ConvergentAccountProfilesView {
+        if (!::view.isInitialized) {
+            throw IllegalStateException(missingViewMessage(caller))
+        }
+        return view
+    }
+
+    companion object {
+
+        // Written out, because class names may be shortened in release builds.
+        private const val PRESENTER_NAME = "ConvergentAccountProfilesPresenter"
+
+        private fun missingViewMessage(caller: String): String {
+            return "$PRESENTER_NAME.$caller() needs a view: call attachView() first"
+        }
+
+        private fun missingLimitMessage(userCount: Int): String {
+            return "Cannot check the profile limit: the current configuration has no " +
+                    "familyProfileLimit (user count: $userCount)"
+        }
+
+        private fun wrongViewMessage(candidate: Any?): String {
+            val received = candidate?.javaClass?.name ?: "null"
+            return "$PRESENTER_NAME.attachView() needs a ConvergentAccountProfilesView, " +
+                    "but got $received"
+        }
+    }
 }
